When the connection drops while the body of the community lottery page response is still being read, `fetchCommunityLotteryPage` returns the parse-failed message. That message points at bad server data, although the request only needs a retry on a working network. An interrupted read should give the same check-network message as a failed request. A cancellation raised during the read should give the cancel message. Both should remain "err" results and not be thrown to the caller. Text that arrives completely but cannot be parsed or decoded must keep the parse-failed message.

`fetchCommunityLotteryPage` posts the map, reads the body into `jsonStr`, parses that text into a JSON element and decodes the element into an `RR`. The steps can fail for different reasons, and the outer `try` already has two suitable answers: `R.string.cancel` for a `CancellationException` and `R.string.hc_request_failed_check_network` for any other exception. A failure while reading the body never reaches either of them.

The cause is the inner `catch` around `readText()`. It prints the exception message and then yields `null`, so `jsonStr` becomes nullable and the reason for the failure is lost. The `jsonStr?.let` that follows skips parsing and produces a null `rr`, and `rr ?: return` answers with `R.string.hc_data_parse_failed`. The comment above the read even describes this route. From that point on, a broken connection looks exactly like a server that sent unusable JSON.

The smallest cure is to let the read exception continue after it has been printed. The inner `catch` keeps its `println` and rethrows the same exception, and the outer handlers choose the message. I prefer this to returning the network message directly from the inner `catch`, because that would duplicate the outer branch. It would also report a `CancellationException` as a network problem unless I added a second inner branch for it. With the rethrow, the existing order of the outer handlers, cancellation first and then `Exception`, does the sorting.

Once the read either gives text or throws, `jsonStr` is a plain `String`, and the outer `let` call has nothing left to guard. I therefore turn the two remaining steps into consecutive ones. A syntax error logs under the same `KSJ` tag and returns the parse-failed result at once, where today it passes a `null` along to the later check. A decode error returns the same result as it does now. Each failure is then answered where it happens, and no shared `null` can stand for two different causes.

The `rr ?: return` check has to stay. The decoder is called with a nullable serializer, so a body consisting only of the JSON literal `null` can probably still decode to no `RR` at all. That text did arrive completely, so the parse-failed message is the right one for it. I put a short comment there, because after this change the line no longer covers failed reads or syntax errors and could otherwise look redundant.

Take a body whose stream throws an `IOException` halfway through `readText()`. Under the present lines, `jsonStr` is `null`, `rr` is `null`, and the caller gets state `"err"` with the text of `hc_data_parse_failed`. Under the new lines, the exception is printed, rethrown and caught by the outer `Exception` branch, so the caller gets `"err"` with the text of `hc_request_failed_check_network`. If the stream throws a `CancellationException` instead, the present result is again the parse-failed text, while the new result carries the text of `R.string.cancel`.

Now take a read that completes but delivers a text the JSON parser rejects, such as an object whose closing brace is missing. Today the syntax `catch` logs the error, `element` is `null`, and the function ends in the parse-failed result through the null check. Afterwards it logs the same line and returns the same result directly. A well-formed element that does not fit the `RR` serializer also gives the parse-failed result both before and after. Callers therefore see a difference only when the read itself fails, and the state is `"err"` in every one of these cases.

Three comments describe the routing and have to agree with it. The header lumps read, syntax and decode failures together, so I spell out which group leads to which message. The comment above the read currently promises the parse-failed outcome and would become false. The outer `Exception` branch deserves a remark that it also receives interrupted reads, so that nobody later restores a swallowing `catch` on the assumption that only the request can end there.

A test should supply a response body whose stream throws partway through, and check for state `"err"` with the check-network text. A second case should throw a `CancellationException` from the stream and expect the cancel text. Two more should keep the parse-failed text in place: one with malformed JSON and one with a body of `null`. A valid response should still come back as the decoded `RR`, which guards the flattened parsing steps.

@@ -1,8 +1,10 @@
 /*
  * Posts the request map, reads the body as UTF-8 text, parses it leniently and decodes an RR of
- * nullable lottery-page data. A read, syntax or decode failure, a cancellation or any other
- * exception becomes an "err" RR with a localized message instead of being thrown. Login and
- * real-name responses also queue a jump task before returning an "err" result.
+ * nullable lottery-page data. Every exception becomes an "err" RR with a localized message
+ * instead of being thrown: a syntax or decode failure gives the parse-failed message, a
+ * cancellation the cancel message, and a failed request or an interrupted body read the
+ * check-network message. Login and real-name responses also queue a jump task before returning
+ * an "err" result.
  */
 package com.sy277.app1.core.view.plus
 
@@ -23,36 +25,33 @@
 suspend fun fetchCommunityLotteryPage(map: TreeMap<String, Any?>): RR<LotteryPageDataVo?> {
     return try {
         val rb = JPApiHelper.do277Post(map)
-        // A stream failure yields null, which ends in the parse-failed result below rather than
-        // the network-failure one.
+        // A stream failure is passed on to the outer catches, so that it is reported as a network
+        // failure or a cancellation and not as unparsable data.
         val jsonStr = try {
             rb.byteStream().bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (e: Exception) {
             println("❌ [Lenient] 流读取失败: ${e.message}")
-            null
+            throw e
         }
 
-        val rr = jsonStr?.let { text ->
-            val element = try {
-                GlobalLenientParser.json.parseToJsonElement(text)
-            } catch (e: Exception) {
-                Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
-                null
-            }
-            element?.let {
-                try {
-                    GlobalLenientParser.decodeElement(
-                        it,
-                        RR.serializer(LotteryPageDataVo.serializer().nullable).nullable
-                    )
-                } catch (e: Exception) {
-                    // This return exits the whole function, skipping the login and real-name
-                    // checks.
-                    return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
-                }
-            }
+        // From here on the text is complete, so both returns below blame the data. They exit the
+        // whole function, skipping the login and real-name checks.
+        val element = try {
+            GlobalLenientParser.json.parseToJsonElement(jsonStr)
+        } catch (e: Exception) {
+            Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
+            return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+        }
+        val rr = try {
+            GlobalLenientParser.decodeElement(
+                element,
+                RR.serializer(LotteryPageDataVo.serializer().nullable).nullable
+            )
+        } catch (e: Exception) {
+            return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
         }
 
+        // The serializer is nullable, so a body of JSON null can still leave no RR.
         rr ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
         // The marker may sit in either state or msg; a match queues the login jump and returns an
         // expiry error instead of the payload.
@@ -72,6 +71,7 @@
     } catch (e: CancellationException) {
         RR("err",I18nHelper.getStr(R.string.cancel))
     } catch (e: Exception) {
+        // Besides a failed request, this takes a body that breaks off while it is being read.
         RR("err",I18nHelper.getStr(R.string.hc_request_failed_check_network))
     }
 }
